The sort sheet reports each choice as a sort code plus a button's view id, but it can only be opened on an earlier choice by passing the view id back as VIEW_ID. A screen that keeps only the sort code gets the default option checked, which misstates the order in use. Let callers pass the sort code as an integer argument named SORT_TYPE and have the matching option pre-checked. A non-zero VIEW_ID should still win, a missing or unknown code should give today's default, and preselection must still not be reported to the callback.

The sheet tells its listener two things about a choice, a sort code and the view id of the button, but it accepts only one of them back. In setupDialog the arguments are read for VIEW_ID alone; a non-zero value goes through findViewById, and 0 falls to binding.radioButton3. There is no way to say "open with sort code 5 checked" without also knowing which button stands for that code.

That matters because the sort code is the meaningful half of the pair. A view id is a resource number that can change between builds, so it is a poor thing to store or to pass between screens, while the code is presumably what ends up in the sorting request. A caller that holds only the code has to keep its own table from codes to this layout's buttons, or accept that the sheet opens on the default and shows the wrong option as current. The table belongs in the sheet, which is where the codes are assigned.

I add a second argument, SORT_TYPE, and consult it only when VIEW_ID is 0. The alternative of letting the code win when both are present is less attractive: a caller that names a button explicitly gets that button today, and keeping VIEW_ID first leaves that path as it is. Reinterpreting small VIEW_ID values as sort codes would save an argument, but it would mix two kinds of number under one key. The key is a plain string literal in the getInt call, the same way VIEW_ID is read.

The translation goes into a small private method, buttonForSortType, that returns the button for a code. The awkward part is that codes and button numbers do not line up throughout: 1 to 4 match their buttons, 5 and 6 belong to radioButton7 and radioButton8, and 7 and 8 belong to radioButton5 and radioButton6. Building the field name from the code, or assuming equal numbers, would therefore be wrong for half the options. An explicit switch makes the pairing readable, and each pair has to be checked against the code that the same button's listener passes to onIntRange.

Take arguments with VIEW_ID absent and SORT_TYPE set to 5. At present id is 0, the second value is ignored and radioButton3 is checked. With the new lines id is still 0, the lookup receives 5 and radioButton7 is checked. With SORT_TYPE set to 42, radioButton3 is checked both before and after, because the default branch returns it.

The default needs no separate test. A bundle without SORT_TYPE yields 0 from getInt, 0 is not one of the codes, and so the lookup gives radioButton3, exactly what a zero VIEW_ID gives now. Arguments that are null still skip the whole block and leave nothing checked. A non-zero VIEW_ID that is not in the layout still ends in a null selectedView and the logged exception; I do not let the sort code rescue that case, since it points at a caller mistake. ViewStudentLPsActivity creates the sheet with the no-argument constructor and sets itself as callback, and neither of those steps changes.

The order inside setupDialog also matters. The new lookup only picks the button; setChecked still runs before bindListeners, so a preselection made from a sort code is as silent as one made from a view id. Three comments stop being accurate once the second argument exists: the file header, which says radioButton3 is used whenever the id is 0, and the remarks above the id check in setupDialog and above the radioButton3 listener, which say the same. All three need to mention SORT_TYPE.

A test should open the sheet with each code from 1 to 8, confirm which button is checked and that the callback stays quiet. The most useful check is a round trip: choose an option, take the reported code, open a new sheet with it and expect the same button. Beyond that, I would pin a non-zero VIEW_ID beating a conflicting SORT_TYPE, and an empty bundle and an out-of-range code both giving radioButton3.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet of eight sort options that act as one exclusive choice, and reports each
  * new choice to a BundleMapListener. onAttach stores the context that setupDialog later uses to
- * inflate the layout. setupDialog pre-checks the button whose id arrives as VIEW_ID, or
- * radioButton3 when that id is 0, and only then attaches the listeners, so the preselection is not
+ * inflate the layout. setupDialog pre-checks the button whose id arrives as VIEW_ID or, when that
+ * id is 0, the button whose sort code arrives as SORT_TYPE, with radioButton3 for a missing or
+ * unknown code. Only then does it attach the listeners, so the preselection is not
  * reported. From then on, checking a button unchecks the other seven and passes a sort code and
  * the button's view id to onIntRange.
  */
@@ -52,11 +53,12 @@
                 int id = args.getInt("VIEW_ID");
 
                 RadioButton selectedView;
-                // Id 0 selects the default option radioButton3. With no arguments at all, no
-                // option is pre-checked.
+                // A view id wins over a sort code. SORT_TYPE takes the same codes the callbacks
+                // report; a missing key reads as 0, which selects the default option
+                // radioButton3. With no arguments at all, no option is pre-checked.
                 if (id != 0)
                     selectedView = contentView.findViewById(id);
-                else selectedView =  binding.radioButton3;
+                else selectedView = buttonForSortType(args.getInt("SORT_TYPE"));
 
                 // If the id is not in this layout, findViewById returns null; the exception that
                 // follows is logged by the catch, and bindListeners is then skipped.
@@ -67,6 +69,34 @@
             bindListeners();
         } catch (Exception e) {
             app.util.ErrorLogger.log(e, e);
+        }
+    }
+
+    /**
+     * Returns the button that reports the given sort code. This is the reverse of the codes that
+     * bindListeners passes to onIntRange, so the two must be kept in step. Any code outside 1 to 8
+     * gives the default option radioButton3.
+     */
+    private RadioButton buttonForSortType(int sortType) {
+        switch (sortType) {
+            case 1:
+                return binding.radioButton1;
+            case 2:
+                return binding.radioButton2;
+            case 4:
+                return binding.radioButton4;
+            // From here on the codes differ from the field numbers.
+            case 5:
+                return binding.radioButton7;
+            case 6:
+                return binding.radioButton8;
+            case 7:
+                return binding.radioButton5;
+            case 8:
+                return binding.radioButton6;
+            case 3:
+            default:
+                return binding.radioButton3;
         }
     }
 
@@ -151,7 +181,8 @@
             }
         });
 
-        // radioButton3 is also the option that is pre-checked when VIEW_ID is 0.
+        // radioButton3 is also the option that is pre-checked when VIEW_ID is 0 and SORT_TYPE is
+        // missing or unknown.
         binding.radioButton3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
